A push response whose message XML carries a FeedBack value that is not a plain integer breaks parsing in an unexpected way. Values with surrounding whitespace are one case, such as a pretty-printed `<FeedBack>\n 1\n</FeedBack>`. Empty or non-numeric values are another. Today these throw an unchecked NumberFormatException out of `parseHttpResponse`, which declares only IOException and DataException. The push task therefore cannot handle it as bad data.

Whitespace around an otherwise valid number should be tolerated. A value that is really not a number should be reported as a DataException, like every other malformed JSON or XML input.

`parseXmlMessage` walks each message XML with a pull parser and fills a PushMsgPacket. For the FeedBack tag it passes `parser.nextText()` straight into `Integer.parseInt`. `nextText` returns the raw text between the tags, whitespace included. So any formatting around the number reaches `parseInt` unchanged, and `parseInt` accepts neither leading/trailing whitespace nor an empty string. The resulting NumberFormatException is not caught anywhere. The try in `parseXmlMessage` catches only XmlPullParserException and IOException, and outside the decryption step `parseHttpResponse` catches only IOException and JSONException. The method's Javadoc even states that the exception is not wrapped.

That undermines the method's own contract. Both parse methods declare DataException precisely so callers can treat bad server data as a recoverable condition. The push task calls `parseHttpResponse` directly with the HTTP response body. It probably handles IOException and DataException and nothing else, so a malformed FeedBack most likely escapes the push task's error handling altogether.

Two concrete inputs show the gap. A message containing `<FeedBack> 1 </FeedBack>` today makes `nextText` return " 1 ", and `parseInt(" 1 ")` throws NumberFormatException, so the whole response is lost over a harmless space. Under the new code the text is trimmed to "1" and the packet gets FeedBack 1. A message containing `<FeedBack>yes</FeedBack>` today throws NumberFormatException. Under the new code it throws DataException carrying "java.lang.NumberFormatException: For input string: \"yes\"", which is the same `e.toString()` style the file already uses when wrapping JSON and XML errors.

I considered adding a NumberFormatException catch next to the existing catches in `parseXmlMessage`. That would wrap the error, but it would not fix the whitespace case. It would also tie the conversion policy to the catch block of a loop that does other work. A small private `parseFeedBack` helper keeps the FeedBack conversion in one place: trim, parse, and wrap the failure. The switch stays a one-line call like its Msgid and MsgData neighbours. I place the helper just before `parseXmlMessage` so it sits beside the Javadoc that describes FeedBack handling.

I also considered skipping a message whose FeedBack is bad instead of failing. The loop in `parseHttpResponse` already skips entries that yield null. But a malformed XML document currently fails the whole response with DataException, and a malformed number is the same kind of defect. Treating it differently would be a policy change nobody has asked for. So a bad FeedBack still rejects the whole response, now through the declared exception type.

Some edge cases need care. `nextText` never returns null for a text-only element, so `trim` is safe. An element like `<FeedBack/>` yields "", which after trimming is still empty and becomes a DataException rather than a silent zero. Negative numbers such as "-1" and a leading "+" keep parsing exactly as `parseInt` already allows. Values beyond int range still fail, now as DataException. Msgid and MsgData are deliberately left untrimmed, because their text is payload and whitespace there may be meaningful.

Two comments become false and have to change. The class header says only JSON and XML errors surface as DataException. The Javadoc of `parseXmlMessage` says a non-numeric FeedBack throws an unwrapped NumberFormatException. Both must describe the new behaviour, and nothing else in the file's results, exceptions or ordering changes.

A test should feed `parseHttpResponse` decrypted data with MessageCount 1 and one Msg entry in three variants. The first is `<FeedBack> 2 </FeedBack>`, which should give FeedBack 2. The second is `<FeedBack>abc</FeedBack>`, which should give DataException. The third is `<FeedBack></FeedBack>`, which should also give DataException. The test should also check that the first case still fills Msgid and MsgData as before.

@@ -2,8 +2,8 @@
  * Turns an HTTP push response into an HttpPushMsgPacket. The outer JSON holds a plain "response"
  * object (code, msg, dext) and a "data" string, which a DesCipher decrypts into a second JSON
  * object. That object's fields fill the packet, and each string in its "Msg" array is an XML
- * document that parseXmlMessage turns into a PushMsgPacket. JSON and XML errors surface as
- * DataException and I/O errors as IOException.
+ * document that parseXmlMessage turns into a PushMsgPacket. JSON and XML errors, including a
+ * FeedBack value that is not a number, surface as DataException and I/O errors as IOException.
  */
 package com.sina.push.spns.parser;
 
@@ -102,9 +102,23 @@
 	}
 
 	/**
+	 * Reads the text of a FeedBack tag as an int. Whitespace around the number is ignored; an
+	 * empty or non-numeric value is reported as a DataException, like other malformed message data.
+	 */
+	private static int parseFeedBack(String text) throws DataException {
+		String value = text.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new DataException(e.toString());
+		}
+	}
+
+	/**
 	 * START_DOCUMENT creates the packet, and the Msgid, MsgData and FeedBack tags fill it through
 	 * nextText, which also moves the parser to the matching end tag. Other tags are ignored. A
-	 * non-numeric FeedBack throws NumberFormatException, which is not wrapped.
+	 * FeedBack value is read with surrounding whitespace trimmed; an empty or non-numeric one
+	 * throws DataException.
 	 */
 	private static PushMsgPacket parseXmlMessage(String messagedata) throws IOException,DataException{
 		PushMsgPacket message = null;
@@ -131,7 +145,7 @@
 						message.setMsgId(parser.nextText());
 					}
 					else if ("FeedBack".equals(parser.getName())){
-						message.setFeedBack(Integer.parseInt(parser.nextText()));
+						message.setFeedBack(parseFeedBack(parser.nextText()));
 					}
 					else if("MsgData".equals(parser.getName())){
 						message.setMsgData(parser.nextText());
